The mail detail dialog shows a message body that can be long, but a player has no way to take the text out of it. The body only scrolls. Codes, names or instructions sent by mail have to be retyped by hand.

Pressing and holding the body should copy its full text to the clipboard, with a short on-screen confirmation in the same language as the rest of the dialog. An empty body should copy nothing and show no confirmation. Answer, forward and delete must behave exactly as they do now. The class comment should describe the new behaviour.

In `initViews` the body goes into `tv_mailcontent`. That view gets `ScrollingMovementMethod.getInstance()` and then `setText(this.content)`. Nothing else is set on it: no long-click handler and no selection support. So the only thing a player can do with the body is scroll it. The two buttons are both taken. OK becomes answer or forward depending on `isSent`, and cancel becomes delete. Each has its own listener that calls `listener.onAction`, and those listeners carry the actions because `onConfirm` is empty. That leaves no spare button for a copy action, and the body view itself is the natural place for one.

The code suggests a few other ways to do this. One is `setTextIsSelectable(true)` on the body. That swaps the movement method for the selectable-text one and would override the scrolling method this dialog sets on purpose. Selection handles inside a dialog that is only 70% of the screen tall are also awkward to use. A third button would crowd a layout built for exactly two. A long press on the body fits best: it leaves scrolling and both buttons untouched and only adds behaviour where none exists today.

I plan to attach a `View.OnLongClickListener` to `tvMailContent`, right after its text is set. I'll use an anonymous class rather than a lambda so the file's Java style stays the same. The listener hands off to a private helper. The helper checks `this.content` with `TextUtils.isEmpty`. It then gets a `ClipboardManager` from `this.context`, which is the activity passed to the constructor. It stores a plain-text `ClipData`, labelled with `mail.title`, that holds the body. Last, it shows a short `Toast`. The dialog already writes its person-line labels as Vietnamese literals ("Người gửi:" / "Người nhận:") instead of resources, so the toast text "Đã sao chép nội dung thư" follows that convention. The helper's boolean result is returned from `onLongClick`. If nothing was copied, the long press is not consumed and no confirmation claims otherwise.

Edge cases: a null or empty `content` returns false, with no clipboard write and no toast. A null clipboard service also returns false instead of throwing. The copy uses `this.content`, not the view's current text, so it always copies exactly the body the dialog was given. The title is only the clip label, which matches what the feature promises: copy the body. Short taps and drags still reach `ScrollingMovementMethod`, so scrolling a long body works as before. `listener`, `isSent` and the constructor keep their current signatures. The click listeners and the code that builds this dialog and assigns its `listener` therefore compile and behave as they do now. The action codes 0, 1 and 2 are untouched.

The changes are the new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `View`, `Toast`), the listener in `initViews`, the helper method, and a sentence in the header comment so that it still describes everything `initViews` wires up.

For example, take a mail whose body is "Mã quà tặng: ABC123" and whose title is "Quà". Today a long press on the body does nothing, and the player has to copy the code from the screen by eye. With the change, the primary clip becomes plain text "Mã quà tặng: ABC123" labelled "Quà", the toast appears, and `onLongClick` returns true. If the same mail arrives with `content` equal to "", the long press returns false, the clipboard keeps whatever it held before, and no toast is shown.

A test should open the dialog with a known body, perform a long click on `tv_mailcontent`, and assert that the clipboard's primary clip has that exact text and the mail title as its label. It should repeat the long click with an empty body and assert that the clipboard is unchanged and that `onLongClick` returned false. It should also check that clicking OK and cancel still sends 0 or 1 and 2 to `listener`, as it does now.

@@ -3,12 +3,19 @@
  * fills in the person line, title and scrollable body. It then relabels OK as answer or forward
  * and cancel as delete, and gives each button its own click listener. Because onConfirm is empty,
  * those listeners carry the actions. isSent selects both the labels and the name shown.
+ * A long press on the body copies its full text to the clipboard and confirms with a short toast;
+ * an empty body copies nothing and leaves the long press unconsumed.
  */
 package com.telrorix.testdex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelor.gamefun.choibaionline.R;
 
@@ -36,10 +43,29 @@
         TextView tvMailContent = (TextView)findViewById(R.id.tv_mailcontent);
         tvMailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMailContent.setText(this.content);
+        tvMailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentToClipboard();
+            }
+        });
         this.okButton.setText(this.isSent ? R.string.mail_answer : R.string.mail_forward);
         this.okButton.setOnClickListener(new MailDetailOkClickListener(this));
         this.cancelButton.setText(R.string.mail_delete);
         this.cancelButton.setOnClickListener(new MailDetailCancelClickListener(this));
+    }
+
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(this.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mail.title, this.content));
+        Toast.makeText(this.context, "Đã sao chép nội dung thư", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
